A category button only does something when tapped if it was constructed with a menu fragment. Buttons built from a bare context or inflated from a layout still take the tap, then silently drop it, and there is no way to find out which category was chosen. Screens that show menu categories without that fragment therefore cannot use the button. Let such a host receive the menu id of the tapped category, whether it asks at construction or later, and let it stop listening again. Buttons that have a fragment must keep scrolling it exactly as they do now.

The gap sits in the click handler that setData installs. Its only action is mFragment?.scrollCategory(it.tag.toString()), so everything depends on mFragment being non-null. The comment above the fragment constructor says outright that it is the only constructor that sets this field and that buttons built any other way ignore taps. The field starts as null and is protected in a class that is not open, so no outside code can fill it in later. A button inflated through the AttributeSet constructor is therefore permanently mute.

Take a concrete case. A host builds the button with only a context and calls setData("12", "Soup", 160). The text view gets the tag "12" and a click listener. On a tap the safe call finds mFragment null and the whole expression is skipped, so nobody learns that category "12" was chosen. With the new lines the same tap reads "12" from the tag and hands it to whatever listener the host registered. If the host registered none, the tap still has no effect, which is what happens today.

The obvious smaller step is a setter for the fragment. That helps an inflated button inside the menu screen, but it leaves the real limitation in place, because a host would still need a SHSPMenuFragment to hear about a tap. A listener that receives the menu id covers both situations: a host that does own such a fragment can call scrollCategory from its own callback. So I add one mechanism, the listener, and leave the fragment path alone.

For the shape of the listener I choose a nested interface, OnCategoryClickListener, with a single method taking the menu id as a String. This is the usual Android form, it gives the contract a place to be described, and it is as easy to implement from Java as from Kotlin. I keep it a plain interface and not a functional one, since that form needs a newer Kotlin language level and I would have to check which one the build uses. Kotlin hosts write an object expression, which is a small cost. The id is the only argument because it is what the fragment gets too, and a host can look up the rest from it.

There are two ways to supply the listener. A constructor taking a context and a listener mirrors the fragment one and suits buttons created in code. The setter, setOnCategoryClickListener, serves inflated buttons, where the framework picks the constructor and the host only gets the instance afterwards. The setter accepts null, so a host that goes away can detach itself and not be held by the button. It also replaces any earlier listener, because there is one field and not a list.

Order of calls should not matter to the host. The click handler does not capture the listener; it goes through notifyCategoryClick, which reads the field when the tap happens. So registering before setData, after it, or swapping the listener between two taps all work, and setData does not have to run again. A tap before setData still does nothing, since the handler is installed there, and there is no menu id to report at that point anyway.

A button may end up with both a fragment and a listener, if it is built with the first and later given the second. I let both hear the tap, fragment first, then listener. Making the listener replace the scroll would mean that adding an observer quietly disables existing behaviour, which is a nasty surprise. Since the id is resolved once into a parameter, both receive the same value even if scrolling leads to the button being given new data in between.

One small difference in evaluation deserves a thought. Today the tag is only read when there is a fragment, because the safe call skips its argument otherwise. Now it is always read. That is harmless here: setData assigns menuId, a non-null String, to the tag on the line right before installing the handler, so toString has a real value to work on whenever the handler can fire.

Existing callers need checking against the extra overload. SHSPMenuCategorySection builds the button with a context and its mFragment and then applies setData; an argument of the fragment type does not match the listener type, so it still resolves to the fragment constructor and a tap on "12" still ends in scrollCategory("12"), with nothing extra as the listener is null. A literal null as second argument is already ambiguous between the fragment and AttributeSet constructors, so the new one breaks no call that compiles today. The header and constructor comments describe taps as going to the fragment only, so both have to be brought up to date.

A test should pin down the delivery rules on a real or simulated Android runtime. A button built with a context alone, given setData("12", "Soup", 160) and a recording listener, should report exactly "12" once per tap on the text view. The same should hold when the listener comes through the constructor or is set after setData. After setting null, a tap should report nothing and not throw. With both a fragment and a listener, each should get the id, the fragment first. Calling setData again with another id should make the next tap report the new one.

@@ -2,7 +2,9 @@
  * Renders one menu category as a square text button inside a RelativeLayout and passes taps to the
  * owning menu fragment. Every constructor calls initialize, which inflates the layout through the
  * inner binding holder and attaches its root. setData then sizes, labels and tags the text view,
- * and the click handler reads that tag back to ask the fragment to scroll to the category.
+ * and the click handler reads that tag back to ask the fragment to scroll to the category. A host
+ * that has no menu fragment can take the taps through an OnCategoryClickListener, which it passes
+ * to the constructor or sets later.
  */
 package com.selrilia.shared_platform.view.allplus.menu.view
 
@@ -18,6 +20,13 @@
 
 class SHSPMenuCategoryButton : RelativeLayout
 {
+    // Lets a host hear about taps without being, or owning, a SHSPMenuFragment.
+    interface OnCategoryClickListener
+    {
+        // menuId is the id that was last given to setData.
+        fun onCategoryClick(menuId : String)
+    }
+
     // Width and height both take buttonWidth, so the text view is square. The menu id is stored in
     // the view's tag so the click lambda can read it back from the clicked view.
     fun setData(menuId : String, menuName : String, buttonWidth : Int)
@@ -28,8 +37,23 @@
         binding.shspMenuCategoryButtonText.tag = menuId
         binding.shspMenuCategoryButtonText.setOnClickListener()
         {
-            mFragment?.scrollCategory(it.tag.toString())
+            notifyCategoryClick(it.tag.toString())
         }
+    }
+
+    // Replaces the current listener; null removes it. The listener is looked up at the moment of the
+    // tap, so this may be called before or after setData. A fragment given to the constructor keeps
+    // receiving taps as well.
+    fun setOnCategoryClickListener(listener : OnCategoryClickListener?)
+    {
+        mCategoryClickListener = listener
+    }
+
+    // The fragment scrolls first, then the listener is told. Either of them may be missing.
+    private fun notifyCategoryClick(menuId : String)
+    {
+        mFragment?.scrollCategory(menuId)
+        mCategoryClickListener?.onCategoryClick(menuId)
     }
 
     // The selected state changes only when the root view carries a tag. If it has none, the call
@@ -49,10 +73,19 @@
         initialize(context)
     }
 
-    // This is the only constructor that sets mFragment. Buttons built any other way ignore taps.
+    // This is the only constructor that sets mFragment. Buttons built any other way report taps only
+    // to their OnCategoryClickListener, and ignore them while none is set.
     constructor(context : Context?, fragment: SHSPMenuFragment?): super(context!!)
     {
         mFragment = fragment
+        initialize(context)
+    }
+
+    // For hosts that create the button in code but have no menu fragment. Buttons inflated from a
+    // layout get their listener through setOnCategoryClickListener.
+    constructor(context : Context?, listener: OnCategoryClickListener?): super(context!!)
+    {
+        mCategoryClickListener = listener
         initialize(context)
     }
 
@@ -67,6 +100,7 @@
     }
 
     protected var mFragment : SHSPMenuFragment? = null
+    private var mCategoryClickListener : OnCategoryClickListener? = null
     private lateinit var binding : ShspMenuCategoryButtonBinding
 
     fun initialize(context: Context?)
